The fast double click check keeps one last click time for the whole app. When someone taps one button and then, within the interval, taps a different one, the second tap is reported as a double click and gets ignored, although nobody tapped anything twice.

Callers should be able to ask the same question about a particular view, with the default interval or their own, so that only repeated clicks on that view count. Checks made without a view must keep behaving exactly as they do now, and remembering views must not keep closed screens in memory.

The check compares the current time with `sLastClickTime`, a single static long. Nothing in the comparison says what was clicked, and the comment on the field admits the consequence: a click on one view within the interval blocks a click on any other. For a guard against accidental repeats that is too broad, because two quick taps on two different buttons are two separate intentions. The cause is the shape of the stored state, not the arithmetic, so the state is what has to change.

Take two buttons, A accepted at time 1000 and B tapped at 1200, with an interval of 300. Today the delta for B is 1200 minus 1000, which is 200; that is above 0 and below 300, so B is reported as a double click. With a time kept per view, B has no stored time, the delta is 1200 minus 0, and the click is accepted and stored as 1200 for B. A second tap on A at 1250 has a delta of 250 against its own 1000 and is still rejected, which is the behaviour the guard exists for.

I want the view to be an extra argument on `isFastDoubleClick`, in one form with the default interval and one with a caller's own. Making the existing calls per view is not possible, since they carry no view. Guessing one from the current focus or a stack trace would be fragile. The calls without a view therefore keep their meaning, and a caller who wants the narrower check opts in by passing the view.

For storage, the obvious candidate is a tag on the view itself, but a keyed tag needs an application resource id, which would drag a resource file into a small helper. A map from view to time does the job with the standard library alone. It has to be a `WeakHashMap`, because a static map with ordinary keys would hold every clicked view, and through its context probably the whole activity, for as long as the process lives. The values are plain `Long` objects that do not point back at the view, so the weak keys really can be collected.

That map also accepts a `null` key, and I use this to avoid having two copies of the rule. The form that takes only an interval passes `null` as the view, so its shared window becomes one more entry. The method with the view then holds the only comparison, and `sLastClickTime` is no longer needed. Since `null` is a legitimate value there, the documentation has to say what it means: the window shared by callers without a view.

The old calls must give the same answers. The field starts at 0, so a missing entry has to be read as 0 too, which makes the first click's delta the full clock value and lets it through. With a shared time of 1000 and an interval of 300, a click at 1200 still returns true and leaves 1000 in place, and one at 1400 still returns false and stores 1400. The test for an interval of 0 or below still comes first, so such calls neither read nor write the map.

Threads deserve a thought. A race on a bare long can at worst give a wrong answer, while unsynchronised writes to a hash map can damage its structure. Click handling normally runs on the main thread, but the present static method does not demand it, so I wrap the map with `Collections.synchronizedMap`. The read and the later write are still two steps, just as they are with the field, and I see no need for a stronger guarantee here.

The two kinds of window are independent. A click accepted for a view does not start the shared window, and a click accepted in the shared window does not block a view. A screen that mixes both styles on its buttons should know this, so it belongs in the method documentation. A recycled list row is the same view object, so a quick tap after it is rebound can still be rejected within the interval, which I accept.

Tests should pin down that two views clicked in quick succession are both accepted, that a repeat on one view is rejected, and that calls without a view still block each other. They should also check that passing `null` shares that same window, and that an interval of 0 returns true with a view as well. Because the time comes from `System.currentTimeMillis()`, and a delta of 0 counts as a new click, a repeat test needs a short pause between its calls and a generous interval.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     public static final String TAG = "ViewUtils";
     public static final int FAST_DOUBLE_CLICK_INTERVAL = 300;
 
     /**
-     * Shared by every caller, so a click on one view within the interval blocks a click on any
-     * other.
+     * Time of the last accepted click for each view. The {@code null} key holds the window shared
+     * by every caller that passes no view, so a click accepted there blocks any other such click
+     * within the interval.
+     * <p>
+     * Keys are weak, so an entry does not keep its view alive.
      */
-    private static long sLastClickTime = 0l;
+    private static final Map<View, Long> sLastClickTimes =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
 
     /**
      * Prevent fast double click.
@@ -30,6 +38,31 @@
      * @return is fast double click
      */
     public static boolean isFastDoubleClick(long clickInterval) {
+        return isFastDoubleClick(null, clickInterval);
+    }
+
+    /**
+     * Prevent fast double click on one view. Clicks on other views, and clicks checked without a
+     * view, do not count.
+     *
+     * @param view the clicked view, {@code null} for the window shared by callers without a view
+     * @return is fast double click
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Prevent fast double click on one view. Clicks on other views, and clicks checked without a
+     * view, do not count.
+     *
+     * @param view          the clicked view, {@code null} for the window shared by callers without
+     *                      a view
+     * @param clickInterval interval in milliseconds, with the same meaning as in
+     *                      {@link #isFastDoubleClick(long)}
+     * @return is fast double click
+     */
+    public static boolean isFastDoubleClick(View view, long clickInterval) {
         // if clickInterval <= 0, we cannot ensure that this click is not a fast double click
         if (clickInterval <= 0) {
             // Every click is then reported as a double click, so callers guarding with this ignore
@@ -38,15 +71,16 @@
         }
 
         long now = System.currentTimeMillis();
-        long delta = now - sLastClickTime;
-        // A rejected click does not move sLastClickTime, so the window counts from the last
+        Long last = sLastClickTimes.get(view);
+        long delta = now - (last == null ? 0L : last);
+        // A rejected click does not move the stored time, so the window counts from the last
         // accepted click. With last 1000 and interval 300, a click at 1200 returns true and one at
         // 1400 returns false and stores 1400. A delta of 0 or below, from the same millisecond or
         // a clock moved back, counts as a new click.
         if (delta > 0 && delta < clickInterval) {
             return true;
         } else {
-            sLastClickTime = now;
+            sLastClickTimes.put(view, now);
             return false;
         }
     }
